When a page opened in the in-app browser links to another page, both the title bar's back arrow and the device back key close the whole screen. The user cannot return to the page they came from. Back should first step through the pages visited inside the browser, and close the screen only when there is no earlier page left.

Today the title bar's back button is bound to this activity's onClick. Its case for img_title_bar_back calls finish() unconditionally. The hardware back key is not handled here, so it probably falls through to the default Activity behaviour, which also finishes. Meanwhile shouldOverrideUrlLoading hands every ordinary link back to super, which returns false. The WebView therefore loads such links in place and records them in its own history. For the H5 pages opened through types 4 and 5, and for the special-area page, a user can easily be several pages deep. Either back action then throws all of that away.

The fix is to ask the web view whether it can go back before leaving the screen. Both entry points need the same rule, so I put it in a small private helper. It returns true when it has navigated one page back and false otherwise. The back-arrow case then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same situation, so the system path keeps whatever the base activity does on exit. I considered copying the canGoBack/goBack pair into both places, but one helper keeps the two paths from drifting apart. I also considered routing the back arrow through onBackPressed, but finish() on the arrow is today's contract and I keep it.

The helper must cope with webView still being null. When articleBean is set, the view is created only in the fetch's success callback. Until that reply arrives, or if the request fails, there is nothing to go back in, so back must still leave at once. The null check returns false in that window. The custom wufu:// links and tel links return true from shouldOverrideUrlLoading and never enter the history, so they add no extra back steps. Going back fires onPageStarted, which resets pageError and hides errorLayout, so an error from a later page does not linger. One thing stays as it is: onReceivedTitle only fills an empty title, so the title bar keeps its current text after stepping back. If the chooser dialog or the bind dialog is showing, the dialog takes the back key first, as before.

For example, suppose a type 4 launch opens page A and the user taps a normal link to page B. The history is then A, B. Today one tap on the back arrow finishes the activity. With the new rule the first tap shows A again and the second tap finishes. If a type 1 article is still waiting for its detail request, webView is null and a single back press finishes, exactly as now.

A test should cover three cases. After loading two pages, one back press leaves the activity alive and shows the first page. With a single page, back finishes. Before initWebView has run, back finishes without a NullPointerException. The title-bar arrow and the hardware key should behave identically in all three cases.

@@ -608,7 +608,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_bar_back:
-                finish();
+                // Steps back through the page history first and closes the screen only when
+                // there is no earlier page to return to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_img_select_video:
                 // showFileChooser empties selectedMedia before the dialog appears, so in that flow
@@ -752,6 +756,30 @@
     }
 
     /**
+     * Hardware back follows the same rule as the title bar's back button: earlier pages in the
+     * web view come first, and the screen closes only when none are left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the web view has moved one page back. Returns false when the web view
+     * has not been built yet, which happens while the article detail is still loading or after
+     * that request failed, or when the history holds no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads a blank page and clears the history, then removes the view from its parent before
      * destroying it. The parent exists because initWebView added the view to the container.
      */
